The private-information dialog only works when its title has at least twelve characters. A shorter title, an empty one or a null one makes the dialog throw while it is being built, long after the factory call that supplied the title has returned. A cosmetic detail, the blue part of the title, should not be able to stop the dialog from appearing. Short titles should show, coloured as far as they reach, and a missing or empty title should leave the layout's own text in place. Titles that work today must look exactly as they do now.

The title code in `onCreateDialog` wraps the title in a `SpannableStringBuilder` and then colours characters 6 up to 12, end exclusive, with both numbers written straight into the `setSpan` call. Nothing compares them with the length of the title. The colour is decoration, but as the code stands it is also an unstated precondition on the text a caller passes in.

With the title "0123456789ABCDEF" the present lines colour "6789AB" and all is well. With "Privacy", which has seven characters, `setSpan` is asked for an end of 12 on a text of length 7 and throws an `IndexOutOfBoundsException`. An empty title fails in the same way, and a null title fails one step earlier, because the `SpannableStringBuilder` constructor needs the length of the text it is given.

The timing makes this worse than it sounds. The factory takes any title without complaint, so the exception surfaces only when the dialog is being created, and its message speaks of span bounds and not of a title. MainActivity and UiTools both obtain an instance from this class, probably through one of the factories. I have no reason to think their current titles are too short, but a reworded or translated title could become so without anyone thinking about offsets.

I considered rejecting short titles in the seven-argument `newInstance` with a clear `IllegalArgumentException`. That would put the failure next to its cause, but it would still bring the app down over a colour, and it would turn the highlight range into a formal rule for every caller. A dialog with a short title is perfectly usable: the text can be read and the whole title view still receives the tap that leads to `onShareClick`. Showing it is the better outcome, so I prefer to adapt the highlight to the text.

The colouring therefore goes into a small private method, `highlightTitle`, which limits the end of the range to the length of the title. For "Privacy" the end becomes 7, so only the final "y" is coloured and nothing throws. For "0123456789ABCDEF" the smaller of 12 and 16 is 12, so the span still covers "6789AB", with the same colour resource and the same span flag as before. I could drop the highlight entirely whenever the full range does not fit, but colouring what is there keeps the cue for as long as there is something to colour.

Titles of six characters or fewer need their own branch. For "Notice" the limited end is 6, equal to the start, which would give an empty span; an exclusive span of zero length is something `SpannableStringBuilder` refuses and reports as an error in the log. For anything shorter the end would fall before the start, and that throws. So the method returns the plain text whenever the end does not lie beyond the start, and those titles simply appear uncoloured.

For a null or empty title there is nothing to highlight, and the question is what to display. I leave the text view alone in that case, so whatever text the layout gives it remains. This gives "no text supplied" a harmless meaning, and it keeps null away from `highlightTitle`, which can then rely on having a real string. The click listener is attached after this check and outside it, so the title stays tappable either way.

The two offsets become private constants, `TITLE_HIGHLIGHT_START` and `TITLE_HIGHLIGHT_END`. They are now needed both for the comparison and for the span, and bare numbers repeated in both would easily drift apart. I keep them private because they describe how this dialog draws its title and are nothing a caller should build on. The `KEY_` constants stay as they are, and the factory signature does not change, so existing calls compile as before.

Some comments have to move with the behaviour. The remark beside the old `setSpan` call, saying that a title shorter than 12 characters throws, would become false, so it goes, and its explanation of the exclusive end belongs with the constants. The class comment and the comment on the seven-argument `newInstance` should both say what happens to short and missing titles, since that is where someone choosing a title will look.

A test should pin the boundaries. Twelve characters must give a span from 6 to 12, eleven a span from 6 to 11, and seven a span from 6 to 7, while six must give no `ForegroundColorSpan` at all. Null and empty titles should both produce a dialog whose title view keeps the layout's text and still reaches `onShareClick` when tapped. One long title, such as the sixteen-character example, should confirm that the ordinary case keeps its span from 6 to 12.

@@ -3,7 +3,9 @@
  * come from its arguments. Each static factory ends in the seven-argument newInstance. That method
  * stores the values and the Parcelable listener in a Bundle. onCreateDialog reads them back,
  * colours part of the title, and routes taps on the title, left button and right button to
- * onShareClick, onCancelClick and onConfirmClick. A colour of 0 means keep the layout's colour.
+ * onShareClick, onCancelClick and onConfirmClick. A title that ends before or inside the coloured
+ * part is coloured only as far as it reaches, and an empty or null title keeps the layout's text.
+ * A colour of 0 means keep the layout's colour.
  * onStart makes the window background transparent and sizes it to the display.
  */
 package com.bj.developer.lexueying.ui.utils;
@@ -38,6 +40,12 @@
   public static final String KEY_LEFT_COLOR = "left_color";
   public static final String KEY_LEFT_TEXT_STYLE = "left_text_style";
   /**
+   * Range of the title that is coloured. The start is inclusive and the end is exclusive, so for
+   * the title "0123456789ABCDEF" the coloured part is "6789AB".
+   */
+  private static final int TITLE_HIGHLIGHT_START = 6;
+  private static final int TITLE_HIGHLIGHT_END = 12;
+  /**
    * Null until onCreateDialog reads it from the arguments, and it stays null if there are no
    * arguments. The click handlers check it before each call.
    */
@@ -136,6 +144,9 @@
   /**
    * Only the texts, the bold flag and the listener are always stored. The colours are stored only
    * when non-zero.
+   *
+   * The title may have any length. One that is too short for the whole coloured part is coloured
+   * only as far as it reaches, and an empty or null title leaves the layout's text in place.
    */
   public static DialogFristPrivateFragment newInstance(String title,
       String rightText,
@@ -176,12 +187,10 @@
       // title文本
       String title = bundle.getString(KEY_TITLE);
       TextView tvTitle = (TextView) view.findViewById(R.id.tvDialogTitle1);
-      SpannableStringBuilder builder2 = new SpannableStringBuilder(title);
-      // Colours characters 6 to 11, since the end index is exclusive. For the title
-      // "0123456789ABCDEF" that is "6789AB". A title shorter than 12 characters makes setSpan
-      // throw.
-      builder2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gallery_blue)),6,12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      tvTitle.setText(builder2);
+      // An empty or null title keeps the layout's text. The title stays clickable either way.
+      if (!TextUtils.isEmpty(title)) {
+        tvTitle.setText(highlightTitle(title));
+      }
       // The listener is only looked up when the title is tapped, and by then the assignment below
       // has run.
       tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +261,27 @@
   }
 
   /**
+   * Colours the highlighted part of the title, limited to the characters the title really has.
+   *
+   * @param title  the title text, not null
+   * @return the title, without any colour if it ends before the highlighted part begins
+   */
+  private CharSequence highlightTitle(String title) {
+    SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+    int end = Math.min(TITLE_HIGHLIGHT_END, title.length());
+    // Nothing to colour. An empty or reversed range must not reach setSpan.
+    if (end <= TITLE_HIGHLIGHT_START) {
+      return highlighted;
+    }
+    highlighted.setSpan(
+        new ForegroundColorSpan(getResources().getColor(R.color.gallery_blue)),
+        TITLE_HIGHLIGHT_START,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
+  /**
    * Only delegates. The visible content comes from the AlertDialog that onCreateDialog builds.
    */
   @Nullable
